CompanyConversation sets up company and kind, and spells out the start of its identify key, separately in each constructor, so the two could drift apart. Have that start defined once and explain what the key consists of. Existing keys and constructor signatures must stay exactly the same.

Both public constructors copy companyId and groupType into the fields, and both build identify from scratch with the same beginning, the company id, an underscore and the kind. The three-argument one only differs in storing DocEntry and putting another underscore and docEntry at the end. The shared part is therefore a rule written twice, and nothing makes the two copies agree: a change to the separator or the order in one of them would quietly leave group conversations with a different key scheme from the rest.

I let the longer constructor delegate to the shorter one and then do only what is its own: set DocEntry and append its part to identify. Delegating the other way, with a docEntry of 0 for the short form, would be wrong, because the short key would then gain a trailing "_0". A separate helper that formats keys would also work, but it would still leave the two field assignments repeated, and it is more machinery than two constructors deserve.

With company 12 and kind 3, the short form gives "12_3" today and still does. With docEntry 45 the long form gives "12_3_45" today; under the new lines identify is first "12_3" and then becomes "12_3_45". A docEntry of 0 passed explicitly still yields "12_3_0", which stays distinct from "12_3". The intermediate value exists only while the constructor runs, so callers get the same finished object as before.

One thing deserves a comment while I am here. CustomMsgUtil assigns DocEntry and groupType on conversations after they are built, and those are plain public fields, so such assignments do not touch identify. I write that down beside the rule rather than alter it, since other code probably matches conversations by this key. A test should pin the exact strings for both constructors, including the explicit zero, check the three fields, and confirm that setting DocEntry afterwards leaves identify alone.

@@ -29,17 +29,24 @@
     public String avatarUrl;
     public int unreadNumber;
 
+    /**
+     * A conversation told apart by company and kind alone. The start of the identify key is
+     * made here for every conversation; setting the fields afterwards does not change the key.
+     */
     public CompanyConversation(int companyId, int groupType) {
         this.companyId = companyId;
         this.groupType = groupType;
         identify = companyId + "_" + groupType;
     }
 
+    /**
+     * A conversation told apart by docEntry as well, which is added to the end of the identify
+     * key so that several of one company and kind stay separate.
+     */
     public CompanyConversation(int companyId, int groupType, int docEntry) {
-        this.companyId = companyId;
-        this.groupType = groupType;
+        this(companyId, groupType);
         this.DocEntry = docEntry;
-        identify = companyId + "_" + groupType + "_" + docEntry;
+        identify += "_" + docEntry;
     }
 
     public void setName(String name) {
